The device list line rendered for kind 1 always cuts the device name at the first " (", so anything in parentheses after the model name is dropped. Two phones of the same model whose names differ only in that part show as identical lines, and the user cannot tell which is which. Screens that need to tell such devices apart should be able to ask for the whole name. Screens that build the line today should keep the short form and the "tu teléfono" marker exactly as they are.

Kind 1 of the lambda draws one text line per device. It casts `value` to the device id and passes that id to `DeviceNames.nameOf`. It then runs the result through `StringUtils.substringBefore(..., " (")` and adds the translated " · tu teléfono" marker when the id equals `text`. The cut is unconditional. Whatever follows the first " (" in the name never reaches the screen, and no constructor argument or field can change that.

The need comes from how such names probably look: a model name followed by a qualifier in parentheses. Take a name of "Pixel 7 (Trabajo)" for one id and "Pixel 7 (Casa)" for another. Today both lines read "Pixel 7", and if one of them is this phone it reads "Pixel 7 · tu teléfono". When a screen lists several devices, the qualifier is the only thing that tells them apart. With the option, those same two ids read "Pixel 7 (Trabajo)" and "Pixel 7 (Casa)", and the marker is still added at the end when the id matches.

The instance has to carry a choice between short and full names. I see three ways to do that. The first is a new kind number, but that would copy the whole kind 1 branch for a one-line difference. The second is to pass a flag through `text` or `value`, but both already hold the device id and the own-phone id. The third is a dedicated boolean field, set by its own constructor, and that is what I choose. It keeps the kind 1 branch single and makes the choice explicit at the call site.

The field has to be `final` like the other three, so both existing constructors must assign it. They set it to false, which keeps every existing instance on today's short form. The two-argument constructor that the settings screen uses with an error-message state and a string stays the same from the caller's side and still selects kind 3. The `(Object, int, Object)` constructor also keeps its argument order and meaning.

The new constructor takes the device id, the own-phone id and the boolean, and it fixes kind to 1. Its signature is `(String, String, boolean)`. It cannot clash with `(Object, int, Object)` because no boolean converts to an int. It also cannot clash with `(MutableState, String)` because the argument counts differ. Callers that only want a device line can use it without knowing the kind number. Callers that already pass kind 1 through the generic constructor keep getting the short name.

The label building moves out of the long `Text.text` call into a small private method. The method takes the device id and the own-phone id and returns the finished string. It looks the name up, cuts it before " (" only when `fullName` is false, and then appends the marker under the same `Intrinsics.areEqual` test as today. This keeps the `Text.text` argument list readable and puts the existing "Marks the entry that belongs to this phone" comment next to the line it describes. The call into `Text.text` keeps every other argument as it is, including the `131070` mask and the zero flags.

For edge cases, I consider a name with no " (" in it. `substringBefore` probably returns the whole string when the delimiter is missing, so short and full forms match there and the option changes nothing. A name with several parenthesised parts is cut at the first one in short form and shown whole in full form. The marker is still compared on ids, not on the displayed name, so the full form cannot break that match. I assume `nameOf` returns a String, since its result already goes straight into `substringBefore`, so assigning it to a String local should be fine.

The other branches do not read the new field. Kinds 0, 2 and the default branch behave as before, and so do the skip check on `(flags & 3) == 2` and the remembered handlers. The class header comment describes each kind, so it gets a sentence saying that kind 1 shortens the name unless built with the full-name option. Otherwise the comment would now be incomplete.

A test should build an instance with each kind 1 constructor for an id whose name contains " (". With the generic constructor it should check that the shown text stops before the parenthesis. With the new constructor and true it should check that the text keeps it. With the new constructor and false it should check that the output equals the generic one. It should also cover both forms with `text` equal to the device id and check that the marker is appended once at the end.

@@ -2,8 +2,9 @@
  * Renders one of four composable bodies, chosen by kind, from a Composer and its changed flags.
  * Each branch first checks the flags: when (flags & 3) equals 2 and the composer is skipping, the
  * group is skipped instead of redrawn. Kinds 0 and 2 and the default branch draw a text button,
- * and kind 1 draws a device name line. The two-argument constructor fixes kind to 3, which reaches
- * the default branch.
+ * and kind 1 draws a device name line. The device name is cut before its first " (" unless the
+ * instance was built with the full-name option, in which case it is shown whole. The two-argument
+ * constructor fixes kind to 3, which reaches the default branch.
  */
 package app.router2;
 
@@ -28,6 +29,7 @@
     public final int kind;
     public final Object text;
     public final Object value;
+    public final boolean fullName;
 
     /**
      * Takes the arguments in the order value, kind, text.
@@ -36,12 +38,25 @@
         this.kind = i;
         this.value = obj;
         this.text = obj2;
+        this.fullName = false;
     }
 
     public RouterPageLambda(MutableState s1, String s2) {
         this.kind = 3;
         this.text = s2;
         this.value = s1;
+        this.fullName = false;
+    }
+
+    /**
+     * Draws the device line of kind 1 for device, marking it when it equals ownDevice. When
+     * fullName is true the name is shown whole, including any detail in parentheses.
+     */
+    public RouterPageLambda(String device, String ownDevice, boolean fullName) {
+        this.kind = 1;
+        this.value = device;
+        this.text = ownDevice;
+        this.fullName = fullName;
     }
 
     @Override
@@ -78,9 +93,7 @@
                 } else {
                     List names = DeviceNames.names;
                     String device = (String) value;
-                    // Marks the entry that belongs to this phone
-                    Text.text(StringUtils.substringBefore(DeviceNames.nameOf(device), " (")
-                            .concat(Intrinsics.areEqual(device, (String) text) ? AdminIcons.translate(" \u00b7 tu tel\u00e9fono") : ""), null, 0L,
+                    Text.text(deviceLabel(device, (String) text), null, 0L,
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -116,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Builds the line shown for a device by kind 1. The name is cut before " (" unless fullName
+     * is set, and the entry that belongs to this phone gets a translated marker at the end.
+     */
+    private String deviceLabel(String device, String ownDevice) {
+        String name = DeviceNames.nameOf(device);
+        if (!fullName) {
+            name = StringUtils.substringBefore(name, " (");
+        }
+        // Marks the entry that belongs to this phone
+        String marker = Intrinsics.areEqual(device, ownDevice) ? AdminIcons.translate(" \u00b7 tu tel\u00e9fono") : "";
+        return name.concat(marker);
+    }
 }
